The company info screen repeats work on the callbacks that fire most often. Every upload progress event tells the presenter again that an upload is running, although the progress value is never used. Every request to enable or disable saving also writes to the toolbar menu item, even when the state is already the one requested.

The presenter should hear that an upload is running once per upload, not once per progress event. The save item should be touched only when its state changes. Ending, cancelling, failing or restarting an upload must work as before, and a recreated menu must still show the right save state.

The busiest callback in this fragment is onUploadProgress. It ignores its progress argument and calls presenter.uploadProcessing(true) every time. The presenter therefore receives one call per progress event, and each call after the first repeats what it has already been told. The upload holder probably delivers these events on the main thread, at the very time the user may be typing in the form or watching the progress layout.

The second repeated cost is in enableSave. It stores the requested state and then always assigns saveMenuItem?.isEnabled. In AppCompat that assignment is not a plain field write: the menu item notifies its menu that items have changed, and the menu then updates its views, even if the value is the same as before. The presenter probably recalculates the save state in response to edits and upload state, so a user who types into an already valid form is likely to trigger this with true again and again.

For the upload side I keep a Boolean in the fragment, uploadProcessingReported, which says whether the presenter has already been told about the running upload. The first progress event sets it and makes the call, and later events return after one field check. The progress value could not serve this purpose. Nothing guarantees that an upload starts at exactly 0 or reports any particular value, so a test such as progress == 0 might miss the notification altogether.

I considered throttling by time or by percentage steps, but that would still send redundant calls and would add a number to justify. Moving the check into the presenter would also avoid the repeated downstream work. The fragment, however, is where the stream of events comes in, and it also receives every callback that ends an upload, so the state is easy to keep correct here.

The risk with such a flag is that it stays set after the upload it describes. Four callbacks end an upload: onUploadCanceled, onUploadError, onUploadCancelPressed and onUploadComplete. Each of them calls presenter.uploadProcessing(false) today. I route all four through one private function, reportUploadFinished, which clears the flag and then makes that same call. Clearing the flag and telling the presenter therefore cannot drift apart. The false calls are not filtered, so an upload that fails before any progress event still resets the presenter as it does now.

I also clear the flag in onReadyForUpload. If an earlier upload ended without any of the four callbacks, or if the presenter resets its own processing state when it accepts new items, the next upload must still announce itself. The reset comes before presenter.handleReadyForUpload(items), because the presenter may start the upload inside that call, and progress could then be reported before it returns. A reset placed after the call could wipe out a flag that had just been set, which would cost one redundant notification.

Take an upload that reports 10, 40 and 100 and then completes. With the present lines the presenter receives uploadProcessing(true) three times, then handleUploadComplete(item), then uploadProcessing(false). With the new lines it receives uploadProcessing(true) once, at 10, and the events at 40 and 100 stop at the flag. The completion calls follow in the same order as before, and the flag is false again at the end.

A less tidy sequence is progress 30, then onUploadCanceled, then a late progress event of 35. Today the presenter receives true, false, true. Under the new lines the cancel clears the flag, so the late event is reported and the presenter again receives true, false, true. Whether a late event ought to count at all is a separate question. My aim is that the last value the presenter holds matches what it holds now after any order of these callbacks, and only a repeated true is dropped.

For enableSave, saveEnabled already holds the last requested state, so no new field is needed. The function returns early when the request equals it. Starting from false, the requests true, true, true, false cause four menu item writes today and two under the new lines, one for the first true and one for the final false. Comparing against saveMenuItem?.isEnabled would be worse, because the item can still be null, and the request has to be remembered in that case.

The early return is only safe if the item and saveEnabled always agree once the item exists. The place that ensures this is onCreateOptionsMenu, which finds the freshly inflated save item and assigns saveEnabled to it. That assignment has to stay unconditional: a new item takes its enabled state from the menu resource, and a later repeated request would no longer correct it. If enableSave(true) arrives before the menu exists, saveEnabled becomes true, the safe call does nothing, and the item is enabled when the menu is created. I add a comment there so that nobody makes the write conditional later.

Nothing changes for code that uses the fragment. SettingsActivity constructs it without arguments, and the generated binder calls createPresenter, and both continue to work because the new state is a private property with a default value. The overridden signatures stay as they are. The comment above the progress call and the description of enableSave both become wrong with this behaviour, so they have to be rewritten along with the code.

A test with a mocked presenter should send several progress events and verify exactly one uploadProcessing(true). It should then repeat this after each of the four ending callbacks, and after onReadyForUpload alone, to show that the next upload is announced again. It should also pin that uploadProcessing(false) is sent even when no progress came first, and that handleUploadComplete still precedes it. For the menu, a mocked item should be written once for two equal requests, and an item created after enableSave(true) should come up enabled.

@@ -86,9 +86,16 @@
     private var saveMenuItem: MenuItem? = null
 
     /**
-     * Remembers the last requested state so a freshly inflated menu starts consistent with it.
+     * Remembers the last requested state so a freshly inflated menu starts consistent with it, and
+     * so enableSave can tell a repeated request from a real change.
      */
     private var saveEnabled = false
+
+    /**
+     * True while the presenter already knows that an upload is running. Progress events arrive many
+     * times per upload, so this lets all but the first return without a presenter call.
+     */
+    private var uploadProcessingReported = false
 
     @ProvidePresenter
     fun createPresenter(): CompanyInfoPresenter {
@@ -142,7 +149,9 @@
         menu.clear()
         inflater.inflate(R.menu.menu_company_info, menu)
         saveMenuItem = menu.findItem(R.id.save)
-        // Applies a state that enableSave may have recorded before the menu existed.
+        // Applies a state that enableSave may have recorded before the menu existed. This write must
+        // stay unconditional: enableSave skips repeated requests, so it would not correct a new item
+        // later.
         saveMenuItem?.isEnabled = saveEnabled
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -322,9 +331,14 @@
     }
 
     /**
-     * The state is kept and applied to the save item once onCreateOptionsMenu has stored it.
+     * The state is kept and applied to the save item once onCreateOptionsMenu has stored it. A
+     * request for the current state returns early, because the item already matches saveEnabled.
      */
     override fun enableSave(enabled: Boolean) {
+        // Assigning isEnabled makes the toolbar menu update its views even when the value is the
+        // same, so only real changes may get past this line.
+        if (saveEnabled == enabled) return
+
         saveEnabled = enabled
         saveMenuItem?.isEnabled = enabled
     }
@@ -354,34 +368,49 @@
     }
 
     override fun onReadyForUpload(items: List<MediaDomain>, sourceDestination: Int) {
+        // The next progress event belongs to a new upload and has to reach the presenter. The reset
+        // comes first in case progress is reported while the presenter handles the items.
+        uploadProcessingReported = false
         // Items go to the presenter before the indicator is hidden.
         presenter.handleReadyForUpload(items)
         hideLoading()
     }
 
     override fun onUploadProgress(progress: Int) {
-        // Every progress event sets the processing flag again; the progress value itself is not
-        // read.
+        // Only the first progress event of an upload sets the processing flag; the progress value
+        // itself is not read.
+        if (uploadProcessingReported) return
+
+        uploadProcessingReported = true
         presenter.uploadProcessing(true)
     }
 
     override fun onUploadCanceled() {
-        presenter.uploadProcessing(false)
+        reportUploadFinished()
     }
 
     override fun onUploadError(error: ErrorDomain) {
         // Both the loading indicator and the processing flag are reset on failure.
         hideLoading()
-        presenter.uploadProcessing(false)
+        reportUploadFinished()
     }
 
     override fun onUploadCancelPressed() {
-        presenter.uploadProcessing(false)
+        reportUploadFinished()
     }
 
     override fun onUploadComplete(localAttachmentUUID: String, item: MediaDomain) {
         // The uploaded item reaches the presenter before the processing flag is cleared.
         presenter.handleUploadComplete(item)
+        reportUploadFinished()
+    }
+
+    /**
+     * Every callback that ends an upload goes through here, so the next progress event is reported
+     * again. The presenter is always told, even if no progress event came before.
+     */
+    private fun reportUploadFinished() {
+        uploadProcessingReported = false
         presenter.uploadProcessing(false)
     }
 }
